The history and most-visited store can only be wiped as a whole. If a user wants one page gone from the quick-access set, for example a site visited once by mistake or one they would rather not see suggested, the only option is clearing all private data. That throws away every other page's accumulated weight. There should be a way to forget a single url: its visit record and any most-visited slot it holds should disappear from storage and from the shared in-memory list together. Callers also need to know whether the most-visited set actually changed, so the UI can refresh only when needed.

Today the class offers three ways to change state. recordVisit adds or reweights one trace row and may add, refresh or replace a slot. pruneOldEntries removes rows by age and trims the set. clearAll deletes everything in trace and mostvisitedsite and clears AppDataHolder's entry list. Nothing in between lets a caller target one page. The gap is real for a browser: the most-visited set is user-facing, and dropping a single unwanted site should not cost the whole visit history.

The new operation takes a url, because that is what callers already hand to recordVisit and what the trace table keys on uniquely. The first step mirrors recordVisit's lookup: query trace with "url= ?" and the url as the bound argument. The url column is UNIQUE, so the first match is the only match. I only need the _id column here, so I pass a one-element column array instead of null. If the cursor has no row, the page was never recorded or has already been pruned. In that case I close the cursor and return false, touching nothing.

With the trace id in hand, I close the cursor straight away, since nothing further reads from it. Then I delete the mostvisitedsite row with "site=?" and the id as a string, the same form recordVisit uses when it rewrites a replaced site. Because site is UNIQUE, at most one row goes, and the count SQLiteDatabase.delete returns is therefore 0 or 1. I keep that count, because it is the honest signal of whether the persisted set shrank. After that I delete the trace row by "_id=" plus the id, the same style recordVisit uses for its update. Deleting the trace row, not just the slot, is what "forget this page" means. It also means the next recordVisit for that url takes the insert branch and starts again at weight 1.0, which matches what clearAll promises per page.

The in-memory list has to follow, because the file's invariant is that the list and mostvisitedsite describe the same set. Entries carry the trace id as their sort index, both when recordVisit builds them and when getMostVisitedSites loads them. So I match on getSortIndex() == traceId rather than on the key string. I walk the list with an Iterator and remove through it. That is safe while iterating and handles the unlikely case of a duplicate entry without index bookkeeping. This needs a java.util.Iterator import. Any removal from the list also sets the result to true. The return value is then true if either the table or the list lost the site, which is the same meaning recordVisit's boolean has: whether the most-visited sites changed.

I considered two alternatives the code suggests. One is to only delete the mostvisitedsite row and leave the trace row in place. But then the page keeps its high weight, and the very next visit would probably have evaluateChange put it straight back, so the user's removal would not stick. The other is to lean on pruneOldEntries, which already deletes mostvisitedsite rows whose site no longer exists in trace. That cleanup, though, runs only when pruning is triggered, and it never updates the in-memory list. Doing both deletes and the list update in one call keeps all three views consistent immediately.

Two examples show the behaviour. Suppose the list holds entries with sort indexes 3, 7 and 12, mostvisitedsite has rows for sites 3, 7 and 12, and the url passed has trace id 7. The current code has no way to drop it short of clearAll, which would also lose 3 and 12. With the new method, the site=7 row and the trace row with _id 7 are deleted, and the list keeps only 3 and 12. The call returns true. In the second example the url has trace id 20, which is not in the set. Its trace row is deleted, the mostvisitedsite delete removes 0 rows, the list is untouched, and the call returns false, so a caller need not redraw anything.

After a removal the list is one shorter than before. I expect evaluateChange to then treat the set as having room, so a later visit yields INSERT rather than CHANGE. That still has to be checked against the data source's logic, but it is the natural outcome given that INSERT is what grows the list and the table. I do not add a transaction here because the rest of the class does not use one either. If the trace delete happened without the slot delete, pruneOldEntries already cleans up orphaned site rows.

Nothing existing changes behaviour. recordVisit, getMostVisitedSites, pruneOldEntries and clearAll keep their bodies. The only other updates are comments: the class header gains a sentence describing the new operation, and the clearAll doc notes that the same fresh-start rule applies to a single forgotten url. Callers that clear private data, save visited pages or load the set keep compiling and getting the same results.

A test should pin down several things. For a url in the set, both table rows and the list entry go away, and true is returned. For a recorded url outside the set, false is returned and the list is unchanged, while the trace row is still gone. For an unknown url, false is returned and both tables and the list keep their contents. Finally, recording the removed url again should produce a trace row with weight 1.0, and getMostVisitedSites should no longer return the removed entry.

@@ -4,8 +4,8 @@
  * inserts or reweights a trace row through the data source's updateWeight, then lets
  * evaluateChange decide whether the visit adds, refreshes or replaces a slot, and applies that to
  * both the list and the table. getMostVisitedSites rebuilds entries from the table.
- * pruneOldEntries drops stale rows and trims the set to capacity. clearAll empties both tables and
- * the list.
+ * pruneOldEntries drops stale rows and trims the set to capacity. removeVisit forgets one page in
+ * both tables and the list. clearAll empties both tables and the list.
  */
 package com.norteren.browser.database;
 
@@ -20,6 +20,7 @@
 import com.norteren.browser.ranking.ChangeType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,6 +154,43 @@
         }
         // The cursor stays open through the ranking step and is closed on both return paths.
         cursor.close();
+        return isChanged;
+    }
+
+    /**
+     * Forget a single page: drops its trace row, takes its trace id out of mostvisitedsite and
+     * removes the matching entry from the shared list, so the next recordVisit for the url starts
+     * again at weight 1.0.
+     *
+     * @param url The url of the page to forget.
+     * @return Whether the most visited sites changed as a result of this removal
+     */
+    public boolean removeVisit(String url) {
+        final SQLiteDatabase db = getDatabase();
+        final Cursor cursor = db.query(
+            "trace", new String[] { "_id" },
+            "url= ?",
+            new String[] { url }, null, null, null);
+        if (!cursor.moveToNext()) {
+            // The page was never recorded, or has already been pruned.
+            cursor.close();
+            return false;
+        }
+        int traceId = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+        // site is UNIQUE, so at most one row goes here.
+        int removedSites = db.delete("mostvisitedsite",
+                "site=?", new String[] { String.valueOf(traceId) });
+        db.delete("trace", "_id=" + traceId, null);
+        // The list mirrors mostvisitedsite by trace id, so it drops the same site.
+        boolean isChanged = removedSites > 0;
+        Iterator<SortableEntry> it = AppDataHolder.getInstance().getEntries().iterator();
+        while (it.hasNext()) {
+            if (it.next().getSortIndex() == traceId) {
+                it.remove();
+                isChanged = true;
+            }
+        }
         return isChanged;
     }
 
@@ -220,6 +258,7 @@
     
     /**
      * After this every page is new again, so the next recordVisit for it starts at weight 1.
+     * removeVisit does the same for a single url.
      */
     public void clearAll()
     {
